A chat message carries its delivery progress as three separate booleans: error, sent and delivered. Nothing says which one wins when several are set, or what it means when none is. Each screen that wants to show a status mark has to work out that order itself, and two screens can disagree about the same message. Let a message report one delivery status: waiting, sent, read or failed, with incoming messages clearly marked as having none. The existing flags, setters and update calls must keep behaving as they do today.

The boolean overload of setMessageState takes isError, isRead and isSent and hands each one to its own setter. That is fine for storing, but it leaves the interpretation to whoever reads the object. Three booleans give eight combinations, while a bubble wants to show one mark out of a handful. Nothing in the method ranks the flags, and the header comment only says they are set as a group. The missing piece is a single place that turns the combination into one answer.

Two inputs show the gap. After setMessageState(true, false, true) the object holds error true, delivered false and sent true. A reader that tests sent first shows a normal sent mark, while one that tests error first shows a failure. After setMessageState(false, true, false) the delivered flag is true and sent is false, so a reader that begins with sent concludes the message is still waiting even though it is marked read. With the new getDeliveryState, the first gives Failed and the second gives Read, whoever asks.

The order I want is error, then read, then sent, then pending. Error comes first because it is the only state the user may have to act on, and hiding it behind a sent mark would lose that. Read comes before sent because a message that was read must have gone out, so a missing sent flag is the weaker evidence. If none of the three is set, the message is simply waiting. That is a real state, and today it can only be expressed as three negative checks.

Incoming messages need their own answer. The three flags describe the progress of something the local user sends, so an incoming message with all flags false would otherwise come out as Pending, which is plainly wrong on the receiving side. I return None for it before looking at any flag. I prefer a named value to null here, because a caller can switch on the result without a separate check, and None states the reason better than an absent value would.

The status should be computed on each call and not stored. A stored field would have to be refreshed by every setter that touches a flag, and one forgotten setter would leave it out of step. Computing it from the booleans keeps them as the only source. I also considered replacing the booleans with the enum outright, but the update methods take and set them individually, and other code probably reads them that way, so the new method sits beside them and no existing signature moves.

For the type, an enum nested in ChatMessage next to SenderType fits what is already there. The chat widgets already return ChatMessage.SenderType values, so another nested enum is a familiar shape for them, and I follow its capitalisation: None, Pending, Sent, Read, Failed. I pick Read over Delivered because setMessageState passes isRead to setMessageDelivered, so the delivered flag really records that the peer has read the message. Calling the state Delivered would repeat a misleading word in a new API.

One thing needs spelling out around updateFailedMessage. Its parameters are delivered, error, time and date, with none for the sent flag. When an error is cleared through it with delivered false, the derived status therefore depends on whatever sent was before: Pending if it was false, Sent if it was true. I do not want to change what that method does, since callers may count on it, so I only say so in its comment. Whether any retry path needs to clear the sent flag first still has to be checked at the callers.

A test should pin the ranking and not just the simple cases. For an outgoing message it should cover all eight flag combinations: the four with error set give Failed, the two others with read set give Read, sent alone gives Sent, and no flag gives Pending. An incoming message should give None even with the error flag set. One more case should clear an error through updateFailedMessage with sent true and then with sent false, expecting Sent and Pending, so the documented dependence stays deliberate.

@@ -5,7 +5,8 @@
  * Later status changes go through updateFailedMessage or the two setMessageState overloads, which
  * set the error, sent and delivered flags as a group. The Message overload also reformats the date
  * and time from the stored message's timestamp. The messageType code tells readers which content
- * kind applies.
+ * kind applies. For outgoing messages getDeliveryState folds the error, sent and delivered flags
+ * into the one status to show.
  */
 package com.milenex.inphochat.model;
 
@@ -209,6 +210,19 @@
     }
 
     /**
+     * The single delivery status of a message, as worked out by getDeliveryState. None is for
+     * incoming messages, which have no delivery to report. Pending means that no flag is set yet.
+     * Read is named after what the delivered flag records: the peer has read the message.
+     */
+    public enum DeliveryState {
+        None,
+        Pending,
+        Sent,
+        Read,
+        Failed
+    }
+
+    /**
      * Codes stored in messageType that pick which content and layout apply. The values 1 to 6 must
      * stay distinct because they are compared as plain ints.
      */
@@ -238,7 +252,9 @@
 
     /**
      * Resets the delivery flags and the displayed date and time in one call, for example when a
-     * failed message is retried or its result arrives.
+     * failed message is retried or its result arrives. The sent flag is left as it is, so once the
+     * error is cleared getDeliveryState gives Sent or Pending depending on its earlier value,
+     * unless the message is marked delivered.
      */
     public void updateFailedMessage(boolean messageDelivered, boolean messageError, String messageTime, String messageDate) {
         setMessageError(messageError);
@@ -270,6 +286,24 @@
     }
 
     /**
+     * Ranks the flags when several are set: an error hides everything else, and a read message
+     * counts as read even if its sent flag was never set. The result is computed on every call,
+     * so it always follows the current flags.
+     */
+    public DeliveryState getDeliveryState() {
+        if (incoming) {
+            return DeliveryState.None;
+        }
+        if (messageError) {
+            return DeliveryState.Failed;
+        }
+        if (messageDelivered) {
+            return DeliveryState.Read;
+        }
+        return messageSent ? DeliveryState.Sent : DeliveryState.Pending;
+    }
+
+    /**
      * Stickers reuse the ImageMessage type but are kept in their own field, so code that checks
      * getImageMessage does not see them.
      */
